This Room implementation is maintained by hand, but it still carries the verbose idioms of the code generator it was modelled on. The three places that notify registered database callbacks each walk the list with a hand-rolled index loop. The collection constructors repeat generic arguments that their declared types already state.

The code should read as ordinary modern Java: plain iteration over the callbacks and inferred constructor type arguments. Behaviour must not change. Callbacks fire in the same order, schema validation compares the same columns, and the identity hash is untouched.

Today dropAllTables, onCreate and onOpen each hold the same block. It checks that mCallbacks is not null, then runs an index loop that caches the size in _size, counts _i up to it and calls mCallbacks.get(_i) with one hook: onDestructiveMigration, onCreate or onOpen. That counter-and-cached-size shape is what a generator emits so it does not depend on the list type. In a file people edit, it costs something. Each copy has to be checked for its bounds and for which variable is indexed, and the index serves no purpose beyond fetching the element.

I want a for-each over the callbacks, with the loop variable typed as RoomDatabase.Callback. The field is probably declared in the base class as a list of that type, since get(_i) on it is already called with all three hooks. Naming the type needs one new import, androidx.room.RoomDatabase, placed alphabetically between InvalidationTracker and RoomOpenHelper. The null check around each loop stays, because a for-each over a null list would throw where the present code simply skips.

The second idiom is the constructor calls that spell out their type arguments in full. Examples are new HashMap<String, TableInfo.Column>(5) next to a declaration of the same type, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0), the two maps in createInvalidationTracker and the converter map in getRequiredTypeConverters. I am replacing these with the diamond operator. The declared variable types stay as written, so every value passed to the TableInfo constructor, to InvalidationTracker and back from getRequiredTypeConverters has exactly the type it has now. The initial capacities 5, 0 and 0 stay as well, so no allocation behaviour moves.

The code itself suggests another route: pull the three loops into one private method that takes the hook as a parameter. I am not taking it. The hooks have different names and are called from three different overrides, so a shared helper would need a lambda per call. That adds indirection to a file whose value is that each override reads top to bottom, and the idiom fix alone removes the awkwardness.

The one real edge case in switching to for-each is that it iterates through an Iterator. If a callback added to or removed from the list while it was being notified, an ArrayList iterator would throw a ConcurrentModificationException. The index loop would not throw a ConcurrentModificationException; after an addition it would just stop at the old cached size, and after a removal get(_i) would throw an IndexOutOfBoundsException. The list is probably filled once from the configuration when the database is built and never changed afterwards, so nothing should hit this, but I keep it in mind. Order cannot change, because a list iterator visits elements in the same ascending order as the index loop.

Two examples. With two callbacks registered, A then B, opening the database under the present code sets mDatabase, initialises the invalidation tracker and then calls A.onOpen and B.onOpen. The new loop does the same, in the same order, after the same two statements. With no callbacks, mCallbacks is null, both versions skip the block, and dropAllTables still just drops barcodeinfo. With the diamond maps, a barcodeinfo table that lacks the barcode_id column still fails against the five expected columns and produces the same "Expected:" and "Found:" message, because the map contents and the TableInfo comparison are unchanged.

Nothing else depends on these lines' shape. The SQL in createAllTables, both copies of the identity hash, the version 4 delegate, the clearAllTables sequence and the lazy DAO creation are all outside these regions and keep their exact text. The comment on dropAllTables about telling the registered callbacks stays accurate.

A test should register two recording callbacks and check that onCreate fires once each, in registration order, on a fresh file. It should check the same for onOpen on every open, and for onDestructiveMigration when a fallback-to-destructive migration runs from an unknown version. A second test should open a file whose barcodeinfo is missing a column and assert that the validation failure names barcodeinfo and lists both the expected and the found table. That pins down that the diamond maps still carry the same columns.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -55,8 +56,8 @@
                 // createAllTables.
                 _db.execSQL("DROP TABLE IF EXISTS `barcodeinfo`");
                 if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onDestructiveMigration(_db);
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onDestructiveMigration(_db);
                     }
                 }
             }
@@ -64,8 +65,8 @@
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
                 if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onCreate(_db);
                     }
                 }
             }
@@ -78,8 +79,8 @@
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
                 if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
+                    for (RoomDatabase.Callback _callback : mCallbacks) {
+                        _callback.onOpen(_db);
                     }
                 }
             }
@@ -102,14 +103,14 @@
                 // In the expected columns, id is the only non-null column and sits at primary-key
                 // position 1. The other four columns are nullable and have position 0, which means
                 // they are not part of the key.
-                final HashMap<String, TableInfo.Column> _columnsBarcodeinfo = new HashMap<String, TableInfo.Column>(5);
+                final HashMap<String, TableInfo.Column> _columnsBarcodeinfo = new HashMap<>(5);
                 _columnsBarcodeinfo.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBarcodeinfo.put("add_time", new TableInfo.Column("add_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBarcodeinfo.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBarcodeinfo.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBarcodeinfo.put("barcode_id", new TableInfo.Column("barcode_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysBarcodeinfo = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesBarcodeinfo = new HashSet<TableInfo.Index>(0);
+                final HashSet<TableInfo.ForeignKey> _foreignKeysBarcodeinfo = new HashSet<>(0);
+                final HashSet<TableInfo.Index> _indicesBarcodeinfo = new HashSet<>(0);
                 final TableInfo _infoBarcodeinfo = new TableInfo("barcodeinfo", _columnsBarcodeinfo, _foreignKeysBarcodeinfo, _indicesBarcodeinfo);
                 // TableInfo.read inspects the table that is actually in the file; a missing table
                 // reads as having no columns and so fails the comparison.
@@ -134,8 +135,8 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-        HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+        final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
+        HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
         // barcodeinfo is the only tracked table, so a LiveData query over it, such as the barcode
         // history list, reloads on any change to that table.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "barcodeinfo");
@@ -165,7 +166,7 @@
 
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
+        final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
         // BarCodeInfoDao_Impl lists the converter classes it needs, and Room checks that list
         // against the converters given to the builder.
         _typeConvertersMap.put(BarCodeInfoDao.class, BarCodeInfoDao_Impl.getRequiredConverters());
